A login attempt can end without the login screen learning anything useful. A reply whose code is not one of the four known ones produces no success or failure at all. A login type other than 1 or 2 is still sent, with no login name. A reply that refuses the login without a message gives the view an exception with no text. Every attempt should end in one clear answer: unknown codes count as failures, unsupported types fail at once without a request, and failures built from a reply always carry readable text. Known outcomes must stay as they are.

The job of this presenter is to turn a login attempt into an answer for the view. In onSuccess it reads a code and a message from the parsed reply and switches on the code. Code 1 stores the user and calls loginSuccessed, 0 and -1 call loginFailed, and 2 calls loginFailedForThirdParty. There is no default branch, and the comment above the switch admits that any other code triggers no view callback.

That gap matters because of what the user experiences. The loading dialog goes away in onPostExecute and the keyboard is hidden, yet the view hears neither success nor failure. The screen simply returns to where it was, and the user cannot tell whether to wait, try again or correct something. The cause is that the switch treats its list of codes as complete, although the codes come from the server and nothing here keeps that list closed.

The same silence exists at the other end of the method. login maps type 1 to the phone number and type 2 to the username or email, and it has no branch for anything else. With another value loginName stays unset and the request goes out regardless, so a mistake in the calling code becomes a round trip whose result depends on how the server reacts to a missing name.

The third weakness is quieter. For codes 0 and 2 the server message is wrapped in an Exception exactly as it arrives. If the message is null or empty, the view receives an exception with nothing readable in it. The failure callback does fire, but a screen that displays the exception text probably shows a blank or the word null.

I treat these as one problem, because each is a path on which an attempt ends without a usable answer. The smallest fix would be a default branch in the existing switch, but that leaves the other two paths open, and the switch already sits deep inside an anonymous callback. I prefer to move the decision about a reply into a private method, handleLoginReply, and let onSuccess only call it. The rule that each code leads to one view callback then has a single place where it can be stated and read.

Inside that method the known codes keep their meaning. Success still reads the country name, saves the user info under it, calls getAdpInfo, logs the inserted id and only then calls loginSuccessed. I keep that order on purpose, since a view reacting to success may rely on the user having been stored already. Code -1 keeps its fixed text, User account is not existed., instead of the server message.

Code 0 and the default share one branch, because to the view they mean the same thing: the login did not go through. I route unknown codes to loginFailed and not to loginFailedForThirdParty, since the latter belongs to a specific case that a TODO still marks as unhandled. Adding a new callback to the contract would force every view to implement it, and the existing failure callback already says what is needed.

The text comes from a small helper, buildLoginError. It passes on the server message when there is one and otherwise uses a sentence that names the code. I want the server message to win even for an unknown code, because the server probably knows the reason better than this class does. The code appears only in the fallback, where it is the one fact available.

Take a reply with code 5 and the message Account locked. Under the present lines no case matches, so the view gets no callback. Under the new lines the default branch calls loginFailed with an exception whose message is Account locked. If the same reply has an empty message, the exception says Login failed, reply code 5. instead. For code 0 with a null message, today's exception carries null, and the new one reads Login failed, reply code 0.

Now take login(3). At present neither condition holds, loginName stays unset, and the method goes on to fill in the password and userBind for the request. With the new else branch the view receives loginFailed with Unsupported login type: 3., the keyboard is hidden as it is after a reply, and the method returns. No request is sent, so no loading dialog appears. I report this through the view and do not throw, because failure already has a channel here and a crash on the login screen would be a worse answer.

The phone login screen runs its phone number and password checks and then calls login(1), so it takes the same path as before. The request carries a userBind value, which makes me want to check that no other screen passes a third number on purpose for some binding flow. If one does, that number probably needs its own branch with a real login name. The old comment lists only 1 and 2, so I take those as the supported set.

The bare numbers get names as part of this. Once a reply code of 2 and a login type of 2 sit in the same class with unrelated meanings, a reader can easily confuse them, and two separate groups of private constants prevent that. The parameter of login stays an int and the values are unchanged, so callers compile and behave as they do now. The constants stay private because nothing outside has to adopt them for this to work.

Some things I leave alone deliberately. An empty phone number or username is still not checked in login, since the class comment makes that the caller's duty through the check methods, and a second check would overlap with those toasts. Hiding the keyboard after a reply stays in onSuccess, after the call to the new method, so it still follows every branch. The class comment and the comment on login both need to change, because the latter currently promises that a request is sent for any type.

Tests should pin down one callback per reply. With a mocked view, codes 1, 0, 2 and -1 should each reach the callback they reach today, with the message passed through for 0 and 2 and the fixed text for -1. Code 5 should reach loginFailed once, with the server text when present and the fallback when it is null or empty. For login(3), the test should see one loginFailed call and nothing handed to the use case handler, while login(1) and login(2) still send the matching field as loginName.

@@ -5,7 +5,9 @@
  * that shows the loading dialog in onPreExecute and dismisses it in onPostExecute. A login reply
  * with code 1 also stores the user info under the saved country name and calls getAdpInfo before
  * telling the view. login does not call the check methods itself, so callers that want validation
- * must run them first.
+ * must run them first. A login type other than 1 or 2 is reported to the view as a failure and no
+ * request is sent. Every login reply leads to exactly one view callback; a code that is not known
+ * here counts as a failure.
  */
 package com.ralsavan.country.presenter;
 
@@ -27,6 +29,16 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private static final String TAG = LoginPresenter.class.getSimpleName();
 
+    // Login types accepted by login; each one stands for the view field used as loginName.
+    private static final int LOGIN_TYPE_PHONE = 1;
+    private static final int LOGIN_TYPE_USERNAME_OR_EMAIL = 2;
+
+    // Known codes of a login reply; any other code is reported as a failure.
+    private static final int REPLY_NOT_EXISTED = -1;
+    private static final int REPLY_FAILED = 0;
+    private static final int REPLY_SUCCESSED = 1;
+    private static final int REPLY_THIRD_PARTY = 2;
+
     /**
      * The one use case instance shared by login and logout; it is created in the constructor, so
      * it is set once the presenter exists.
@@ -76,17 +88,21 @@
 
     /**
      * loginType picks which view field becomes loginName: 1 takes the phone number and 2 the
-     * username or email. Any other value leaves loginName unset, and the request is still sent.
+     * username or email. Any other value is answered with loginFailed, and no request is sent.
      */
     @Override
     public void login(int loginType) {
         LoginUseCase.RequestValue requestValue = new LoginUseCase.RequestValue();
         requestValue.option = LoginUseCase.OPT_USER_LOGIN;
-        // 1: mobile number, 2: username or email
-        if (loginType == 1) {
+        if (loginType == LOGIN_TYPE_PHONE) {
             requestValue.loginName = mView.getInputPhoneNumber();
-        } else if (loginType == 2) {
+        } else if (loginType == LOGIN_TYPE_USERNAME_OR_EMAIL) {
             requestValue.loginName = mView.getInputUsernameOrEmail();
+        } else {
+            // No view field belongs to this type, so there is no login name to send.
+            mView.loginFailed(new Exception("Unsupported login type: " + loginType + "."));
+            UIUtils.dimissInputKeyBord(mView.getContentView());
+            return;
         }
         // The typed password is passed through MD5Util.MD5 before it goes into the request.
         requestValue.password = MD5Util.MD5(mView.getInputPassword());
@@ -105,37 +121,7 @@
 
             @Override
             public void onSuccess(LoginUseCase.ResponseValue response) {
-                // The code comes from the parsed server reply. 1 saves the user and reports
-                // success, 0 and -1 report failure, and 2 goes to the third-party failure path.
-                // Any other code triggers no view callback but still closes the keyboard.
-                int code = response.parseSingleUserInfoBean.getCode();
-                String message = response.parseSingleUserInfoBean.getMessage();
-                switch (code) {
-                    case 1:
-                        String countryName = SharedPreferencesUtils.getCountryName();
-                        // Stores the returned user info under the country name read from
-                        // SharedPreferencesUtils; the returned id is only logged.
-                        long insertId = mLoginUseCase.saveLoginUserInfoByCountry(response.parseSingleUserInfoBean, countryName);
-                        //current user all country country info
-                        getAdpInfo();
-                        LoggerUtils.d(TAG, "insertId : " + insertId);
-
-                        mView.loginSuccessed(response.parseSingleUserInfoBean);
-                        break;
-                    case 0:
-                        mView.loginFailed(new Exception(message));
-                        break;
-                    case 2:
-                        // TODO: 第三方登录，还没有处理
-                        mView.loginFailedForThirdParty(new Exception(message));
-                        break;
-                    case -1:
-                        // For -1 the server message is replaced by a fixed text rather than passed
-                        // on.
-                        mView.loginFailed(new Exception("User account is not existed."));
-                        break;
-
-                }
+                handleLoginReply(response);
 
                 // Runs after every code branch, including unmatched codes, so the soft keyboard is
                 // hidden whatever the outcome.
@@ -181,4 +167,49 @@
             }
         });
     }
+
+    /**
+     * Tells the view how the server answered a login request. Each code, known or not, leads to
+     * exactly one view callback.
+     */
+    private void handleLoginReply(LoginUseCase.ResponseValue response) {
+        int code = response.parseSingleUserInfoBean.getCode();
+        String message = response.parseSingleUserInfoBean.getMessage();
+        switch (code) {
+            case REPLY_SUCCESSED:
+                String countryName = SharedPreferencesUtils.getCountryName();
+                // Stores the returned user info under the country name read from
+                // SharedPreferencesUtils; the returned id is only logged.
+                long insertId = mLoginUseCase.saveLoginUserInfoByCountry(response.parseSingleUserInfoBean, countryName);
+                //current user all country country info
+                getAdpInfo();
+                LoggerUtils.d(TAG, "insertId : " + insertId);
+
+                mView.loginSuccessed(response.parseSingleUserInfoBean);
+                break;
+            case REPLY_THIRD_PARTY:
+                // TODO: 第三方登录，还没有处理
+                mView.loginFailedForThirdParty(buildLoginError(code, message));
+                break;
+            case REPLY_NOT_EXISTED:
+                // The server message is replaced by a fixed text rather than passed on.
+                mView.loginFailed(new Exception("User account is not existed."));
+                break;
+            case REPLY_FAILED:
+            default:
+                mView.loginFailed(buildLoginError(code, message));
+                break;
+        }
+    }
+
+    /**
+     * Wraps the server message for the view. A reply without a message gets a text that names the
+     * code instead, so the view always has something to show.
+     */
+    private Exception buildLoginError(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return new Exception("Login failed, reply code " + code + ".");
+        }
+        return new Exception(message);
+    }
 }
